The ComponentAdapter tests leave several behaviours unpinned. Kind 5 is only tried on a database where some contexts have events, so the no-events result is never checked. Missing-property errors are checked for threads, libraries and a half-built variant, but never for file records, fully empty records, or a rollout whose variant is complete. createComponent is only called with a single container, and onTaskResult is only tried with kinds 20 and 0. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The test class drives ComponentAdapter one interface method at a time. Each method gets a handful of kinds, and the existing cases were chosen to show the main path of each kind. What they leave open are the boundaries: empty inputs, records with nothing in them, inputs that differ only in the container passed, and the kinds that are supposed to reject a task result.

For apply with kind 5, the only database has three contexts, and two of them have events. That proves "idle" is filtered out, but it never shows what happens when no context qualifies. Two mistakes could hide there: returning every context when the events table is empty, or producing a context from an event whose context_id points at no stored row. I want a test that inserts contexts with no events and expects an empty list. It then adds a single event for context id 9, which does not exist, and expects the list to stay empty. Both outcomes hold whether the query uses a join or a subquery, so the test does not tie itself to one way of writing it.

The new test needs the same two tables as the existing one, and copying the two long CREATE TABLE statements would invite drift. So I move the in-memory database creation and the schema into a small static helper next to parse and parseError. The existing test then calls that helper. The comment about the null path opening an in-memory database moves with the code into the helper, so it stays true. The existing test keeps all its inserts and assertions as they are.

Kind 0 of apply is checked with an empty cursor and with one row. A cursor with two rows is the obvious next step, because an implementation that compared getCount() to 1 would pass today's test. I add a short separate test that builds a two-row MatrixCursor and expects true.

The parse error messages are the richest place for gaps. The existing expectations, "name importance" for a thread and "arch libraryName" for a library, list the absent fields in the order they appear in the NativeThread and NativeLibrary constructor calls used elsewhere in the test. That order is probably deliberate. A fully empty object is the natural way to pin the whole sequence, and I expect "Missing required properties: name importance frames" for kind 0. For kind 26 I expect "Missing required properties: arch libraryName buildId". The existing comment says an empty frames array is accepted and only absent fields are named, which implies an absent frames key is named too, so listing it third fits what is already asserted.

Kind 27 has no error case at all. I do not know for sure in which order NativeFile declares its two fields, so I avoid guessing. I test each field missing alone: {"filename":"tomb"} should give "Missing required properties: contents", and {"contents":"aGk="} should give "Missing required properties: filename". Each message then names exactly one field, and order cannot matter.

For kind 28 the existing case stops at the nested variant, and the comment there says the rollout's own fields are never reported because the variant fails first. The opposite case is missing. When the variant is complete, {"rolloutVariant":{"variantId":"v","rolloutId":"r"}} should fail with "Missing required properties: parameterKey parameterValue templateVersion", in the same order the Rollout constructor takes them in the success case. Today nothing asserts this, so a parser that only ever checked the variant would pass. I also add a rollout with no variant at all but with parameterKey and parameterValue present. It should report "rolloutVariant templateVersion". That checks that the variant counts as a required property of the rollout and is not skipped silently when absent.

On the success side, two edges are worth pinning. The first is a thread with an empty frames array, importance 0 and every field present, which should equal new NativeThread("idle", 0, List.of()). A zero importance must not be mistaken for a missing one, and an empty list must come through as empty, not null. The second is unknown keys inside the nested variant. The existing test only puts unknown keys in frames and at the top level, so a parser that skipped values only at the outer level would still pass. Putting a "note" key with an array value between rolloutId and variantId, and shuffling the rollout's top-level keys, covers this.

For createComponent, every call in the test passes the same container, so the test cannot tell whether results depend on it. I add a second container that returns a different marker set. A kind 7 registry built from it should carry that other set, which shows markers are read from the container and not cached across adapters. Its holder should still be the same instance as first.holder(), which is the sharing the existing comment describes. The executor kinds 21 and 22 should hand back the same executor whatever container is passed, and kind 99 should still return DefaultExecutors.INSTANCE. The registrar components are compared with equals, so a TransportRegistrar.Component built from one container should not equal what kind 1 produces from the other. That needs assertNotEquals, which means one more static import from org.junit.Assert alongside the others.

The onTaskResult test is named for ignoring only kind 20, but it checks a single other kind. I turn the one kind-0 check into a loop over kinds 0, 1, 5, 7, 21, 28 and 99, each expected to throw IllegalStateException. Several of these mean something to other methods, and 99 is the fallback kind in createComponent, so a switch that accidentally let one of them through would be caught. I pass the kind as the assertion message so a failure names which kind slipped. The lambda captures the for-each variable, which is effectively final, so it compiles. I also add a kind 20 call with a task whose result is null, because "accepts the result" should not depend on the result being non-null.

I leave getEnvironmentTag alone. The untested case there is a device with neither the watch nor the television feature, but the current lines give no hint what kind 18 returns for it, and inventing an expected value would be a guess, not a check.

None of this loosens an existing assertion. The first test loses only its inline schema creation, which now comes from the helper, and every one of its assertions stays. All new checks use classes and calls the file already uses: SQLiteDatabase.execSQL, MatrixCursor.addRow, JsonReader through the parse helpers, ComponentContainer lambdas and the record constructors. The only new library call is JUnit's assertNotEquals, plus assertThrows in its overload that takes a message. The comment in parseReportsMissingProperties about the nested variant failing first is still accurate, because its case is unchanged. The new comments sit next to the new cases and describe only what those cases assert.

If any of these expectations turns out wrong, for instance if the empty-object message orders fields differently, the test will say so clearly. That is the point: these outcomes are currently unspecified by any test, and each of them is something a caller of ComponentAdapter relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,12 +67,21 @@
         return assertThrows(IllegalStateException.class, () -> parse(kind, json)).getMessage();
     }
 
-    @Test
-    public void applyListsContextsWithEventsAndTellsIfCursorHasRows() {
+    /**
+     * Opens a database with the two tables that kind 5 reads. The caller inserts the rows and
+     * closes the database.
+     */
+    private static SQLiteDatabase transportDatabase() {
         // A null path opens an in-memory database that lasts until close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    @Test
+    public void applyListsContextsWithEventsAndTellsIfCursorHasRows() {
+        SQLiteDatabase db = transportDatabase();
         // The extras column holds Base64 text; the assertions below expect it decoded to the bytes
         // of "hi". A NULL extras value must stay null.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, 'aGk='), (2, 'idle', 2, 'eHk='), (3, 'log', 2, NULL)");
@@ -100,6 +110,28 @@
     }
 
     @Test
+    public void applyListsNoContextsWhenNoEventsMatch() {
+        SQLiteDatabase db = transportDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, NULL), (2, 'idle', 2, NULL)");
+        // Contexts without any events give an empty list, not every stored context.
+        assertTrue(((List<?>) new ComponentAdapter(5).apply(db)).isEmpty());
+        // An event whose context_id names no stored context does not produce one.
+        db.execSQL("INSERT INTO events (context_id) VALUES (9)");
+        assertTrue(((List<?>) new ComponentAdapter(5).apply(db)).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void applyTellsIfCursorHasRowsWhateverTheCount() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+        cursor.addRow(new Object[] {1});
+        cursor.addRow(new Object[] {2});
+        // More than one row still counts as having rows.
+        assertEquals(true, new ComponentAdapter(0).apply(cursor));
+        cursor.close();
+    }
+
+    @Test
     public void parseReadsEachRecordKind() throws IOException {
         // Keys arrive in an unusual order, and the unknown keys "x" and "extra", including its
         // nested array and object, must be skipped.
@@ -127,6 +159,29 @@
         // fields are never reported.
         assertEquals("Missing required properties: rolloutId",
                 parseError(28, "{\"rolloutVariant\":{\"variantId\":\"v\"}}"));
+        // An empty object names every field, in the same fixed order.
+        assertEquals("Missing required properties: name importance frames", parseError(0, "{}"));
+        assertEquals("Missing required properties: arch libraryName buildId", parseError(26, "{}"));
+        // A file needs both of its fields; each is named when it alone is absent.
+        assertEquals("Missing required properties: contents", parseError(27, "{\"filename\":\"tomb\"}"));
+        assertEquals("Missing required properties: filename", parseError(27, "{\"contents\":\"aGk=\"}"));
+        // Once the variant is complete, the rollout's own absent fields are reported.
+        assertEquals("Missing required properties: parameterKey parameterValue templateVersion",
+                parseError(28, "{\"rolloutVariant\":{\"variantId\":\"v\",\"rolloutId\":\"r\"}}"));
+        // An absent variant is itself a missing property of the rollout.
+        assertEquals("Missing required properties: rolloutVariant templateVersion",
+                parseError(28, "{\"parameterKey\":\"k\",\"parameterValue\":\"p\"}"));
+    }
+
+    @Test
+    public void parseAcceptsEdgeValuesAndSkipsUnknownNestedKeys() throws IOException {
+        // A zero importance and an empty frames array are real values, not absent ones.
+        assertEquals(new NativeThread("idle", 0, List.of()),
+                parse(0, "{\"name\":\"idle\",\"importance\":0,\"frames\":[]}"));
+        // Unknown keys inside the nested variant are skipped like top-level ones.
+        assertEquals(new Rollout(new RolloutVariant("r", "v"), "k", "p", 0L),
+                parse(28, "{\"rolloutVariant\":{\"rolloutId\":\"r\",\"note\":[true,{\"b\":1}],\"variantId\":\"v\"},"
+                        + "\"templateVersion\":0,\"parameterValue\":\"p\",\"parameterKey\":\"k\"}"));
     }
 
     @Test
@@ -160,6 +215,20 @@
                 new ComponentAdapter(8).createComponent(container));
         // An unlisted kind falls back to the shared enum constant.
         assertSame(DefaultExecutors.INSTANCE, new ComponentAdapter(99).createComponent(container));
+
+        // A different container gives its own markers, while the holder stays shared.
+        Set<Object> otherMarkers = Set.of(new Q2.ComponentMarker() {});
+        ComponentContainer otherContainer = type -> otherMarkers;
+        ComponentRegistry third = (ComponentRegistry) new ComponentAdapter(7).createComponent(otherContainer);
+        assertSame(otherMarkers, third.markers());
+        assertSame(first.holder(), third.holder());
+        // The executors and the fallback do not depend on the container.
+        assertSame(a, new ComponentAdapter(21).createComponent(otherContainer));
+        assertSame(c, new ComponentAdapter(22).createComponent(otherContainer));
+        assertSame(DefaultExecutors.INSTANCE, new ComponentAdapter(99).createComponent(otherContainer));
+        // Registrar components built from different containers are not equal.
+        assertNotEquals(new TransportRegistrar.Component(container),
+                new ComponentAdapter(1).createComponent(otherContainer));
     }
 
     @Test
@@ -187,8 +256,13 @@
     @Test
     public void onTaskResultIgnoresOnlyKind20() {
         J2.Task task = () -> "done";
-        // Kind 20 accepts the result without throwing, while kind 0 throws IllegalStateException.
+        // Kind 20 accepts the result without throwing, even when the result is null.
         new ComponentAdapter(20).onTaskResult(task);
-        assertThrows(IllegalStateException.class, () -> new ComponentAdapter(0).onTaskResult(task));
+        new ComponentAdapter(20).onTaskResult(() -> null);
+        // Every other kind throws IllegalStateException, including kinds that other methods use.
+        for (int kind : new int[] {0, 1, 5, 7, 21, 28, 99}) {
+            assertThrows("kind " + kind, IllegalStateException.class,
+                    () -> new ComponentAdapter(kind).onTaskResult(task));
+        }
     }
 }
